Sina Weibo login cannot carry a bind account. WeChat and QQ login requests can be built with an optional account to bind, but the Sina request has no such field, and its factory only takes five plain strings. That means a Sina user cannot log in and bind an existing account in one step the way WeChat and QQ users can. The Sina factory also cannot take a prebuilt request the way the other two factories do.

Sina login should be able to send an optional bind account, under the same key the other platforms use. Existing Sina logins should produce exactly the same request as today.

Today the event has three factories. createWechatLogin and createQQLogin take a prebuilt request object from the caller and store it unchanged. createSinaLogin instead takes five strings (appId, unionId, openId, nick, avatarUrl) and builds a SinaLoginRequest from them. The doc comment on SinaLoginRequest says it has the same keys as QQLoginRequest "but with no bindAccount field". The comment on createSinaLogin says it "offers no bindAccount". So the gap is stated in the file itself. WeChat and QQ each have a second constructor that sets bindAccount, and Sina has none.

This matters because bindAccount is how a third-party login is tied to an existing account. The login event is also consumed by a bind screen, which probably retries the login with an account to bind once the server reports that the third-party identity is unlinked. For Sina there is currently no way to express that retry. The SinaLoginRequest class has nowhere to put the value, and the factory has no parameter for it.

My plan is to give SinaLoginRequest a bindAccount field annotated with @SerializedName("bindAccount"). That is the same spelling WeChat uses explicitly. QQ uses the same key implicitly, because its field has no annotation and Gson falls back to the field name. I will add a six-argument constructor that sets the field, plus a getter and setter. Together these let a caller who already holds a request fill the value in later.

On the factory side I add two overloads. The first takes the five strings plus bindAccount and builds the request with the new constructor. The second takes a prebuilt SinaLoginRequest and stores it unchanged with platform SINA_WEIBO, matching the pattern of the WeChat and QQ factories. The arities differ: five strings, six strings, or one request after eventId. So overload resolution is never ambiguous, and existing calls keep binding to the five-string form.

The five-string createSinaLogin stays exactly as it is. It still calls the five-argument SinaLoginRequest constructor, which leaves bindAccount null. I considered rewriting it to delegate to the new overload with a null bind account. The result would be the same, but it touches a method that has no reason to change, so I leave it.

The key question for compatibility is what goes over the wire when no bind account is given. Gson's default configuration omits null fields during serialization. The Retrofit converter in this program probably uses a default Gson instance, though that still has to be checked. If it does, a request from createSinaLogin(22, "a", "u", "o", "n", "p") serializes to the five keys appId, unionId, openId, nick and avatarUrl. That is true both now and after the change, with no bindAccount key. With the new overload, createSinaLogin(22, "a", "u", "o", "n", "p", "acc1") serializes the same five keys plus "bindAccount":"acc1". Only callers who explicitly supply a bind account send anything new.

Whether the loginWb endpoint actually honours bindAccount is a server-side question I still have to confirm. It is probably implemented like loginWx and loginQq, which already receive the same key. If it is not, the extra key is simply an unknown property. Either way, requests without a bind account do not change.

I deliberately keep the scope to Sina. QQLoginRequest and WechatLoginRequest have no accessor for bindAccount, and their comments say so. Adding accessors there would be a separate tidy-up, not part of giving Sina parity. I give the Sina class accessors because the prebuilt-request factory makes them useful: a caller can build the base request once and set the bind account only on the retry. I also leave LoginRest alone. createSinaLoginRequest already takes a SinaLoginRequest, and the business code casts event.request() to that type when the platform is SINA_WEIBO. Every new factory stores a SinaLoginRequest under that platform, so that cast still holds.

Several comments become false and need to change. The file header says the Sina request "is assembled here from plain strings". Now it can also arrive prebuilt, and all three platforms can carry a bind account. The createSinaLogin doc says it "offers no bindAccount", which now applies only to the five-string form. The SinaLoginRequest doc claims there is no bindAccount field. I rewrite these to describe the new behaviour, including the note that a null bind account stays out of the body under Gson's defaults. The comments on the QQ and WeChat classes remain accurate and stay as they are.

Edge cases are few. Passing null to the six-string overload gives the same result as the five-string form. Passing an empty string is different: the key is sent with an empty value, and nothing here normalises it. That matches how the WeChat and QQ constructors treat their bindAccount, so I keep it consistent rather than inventing a rule only for Sina. Passing a null request to the prebuilt overload stores null, just as the other two prebuilt factories would. The business code would then pass null to Retrofit. That behaviour is unchanged in kind, and guarding it is not part of this task.

A test should pin down several things. First, serialising a five-argument SinaLoginRequest with a default Gson produces no bindAccount key. Second, the six-argument constructor, and setBindAccount on a five-argument instance, produce "bindAccount" with the given value. Third, each createSinaLogin overload yields platform SINA_WEIBO. Finally, the prebuilt overload stores the very instance it was given, and the six-string overload stores a request whose getBindAccount returns the passed value.

@@ -3,8 +3,9 @@
  * tags it with a platform string and stores a LoginRequest subclass. LoginRest has one POST per
  * platform, and each method takes its own subclass, so the sender must match the stored request to
  * the method by platform. The WeChat and QQ requests arrive prebuilt from the caller, while the
- * Sina one is assembled here from plain strings. A successful reply carries a LoginResult with a
- * token and an AccountBean.
+ * Sina one is either passed prebuilt or assembled here from plain strings. Each of the three can
+ * carry an optional bindAccount. A successful reply carries a LoginResult with a token and an
+ * AccountBean.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -76,13 +77,35 @@
     }
 
     /**
-     * Unlike the other two factories, this one builds its SinaLoginRequest from five strings and
-     * offers no bindAccount.
+     * Unlike the other two factories, this one builds its SinaLoginRequest from five strings. This
+     * form leaves bindAccount null.
      */
     public static AccountThirdPartLoginEvent createSinaLogin(long eventId, String appId, String unionId, String openId,String nick,String avatarUrl){
         AccountThirdPartLoginEvent event=new AccountThirdPartLoginEvent(eventId);
         event.setPlatform(SINA_WEIBO);
         event.setRequest(new SinaLoginRequest(appId,unionId,openId,nick,avatarUrl));
+        return event;
+    }
+
+    /**
+     * Same as the five-string form, but also sets bindAccount on the request it builds.
+     */
+    public static AccountThirdPartLoginEvent createSinaLogin(long eventId, String appId, String unionId, String openId,String nick,String avatarUrl,String bindAccount){
+        AccountThirdPartLoginEvent event=new AccountThirdPartLoginEvent(eventId);
+        event.setPlatform(SINA_WEIBO);
+        event.setRequest(new SinaLoginRequest(appId,unionId,openId,nick,avatarUrl,bindAccount));
+        return event;
+    }
+
+    /**
+     * Same pattern as the WeChat and QQ factories: stores the caller's request object as passed,
+     * with platform SINA_WEIBO. The SinaLoginRequest constructor or setter the caller used
+     * decides whether bindAccount is set.
+     */
+    public static AccountThirdPartLoginEvent createSinaLogin(long eventId, SinaLoginRequest request){
+        AccountThirdPartLoginEvent event=new AccountThirdPartLoginEvent(eventId);
+        event.setPlatform(SINA_WEIBO);
+        event.setRequest(request);
         return event;
     }
 
@@ -327,7 +350,10 @@
     }
 
     /**
-     * Same keys as QQLoginRequest, but with no bindAccount field.
+     * Same keys as QQLoginRequest, including the optional bindAccount. It is set by the
+     * six-argument constructor or setBindAccount and stays null otherwise; with Gson's default
+     * settings a null field is left out of the body, so a request without it serializes to the
+     * same five keys as before.
      */
     public static class SinaLoginRequest extends LoginRequest{
 
@@ -346,6 +372,9 @@
         @SerializedName("avatarUrl")
         private String avatarUrl;
 
+        @SerializedName("bindAccount")
+        private String bindAccount;
+
         public SinaLoginRequest(String appId,String unionId,String openId,String nick,String avatarUrl){
             this.appId=appId;
             this.unionId = unionId;
@@ -354,6 +383,18 @@
             this.avatarUrl=avatarUrl;
         }
 
+        /**
+         * Same as the five-argument form, but also sets the account to bind on login.
+         */
+        public SinaLoginRequest(String appId,String unionId,String openId,String nick,String avatarUrl,String bindAccount){
+            this.appId=appId;
+            this.unionId = unionId;
+            this.openId = openId;
+            this.nick = nick;
+            this.avatarUrl=avatarUrl;
+            this.bindAccount = bindAccount;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -392,6 +433,14 @@
 
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
+        }
+
+        public String getBindAccount() {
+            return bindAccount;
+        }
+
+        public void setBindAccount(String bindAccount) {
+            this.bindAccount = bindAccount;
         }
     }
 
